The message count flow should emit one count, but when the message center gateway fails to deliver the thread it completes without emitting anything and without an error. A collector cannot tell that failure from a count that never came. A consumer id that is not a number does fail the collection, but with a bare parse message that says nothing about counting messages.

Collectors should get a distinct, descriptive error when the thread cannot be fetched, and a clear message for a malformed id, still as a NumberFormatException. Successful counts, and the 0 for a null thread, stay as they are.

The fetching branch of getMessageCount does all its emitting inside the lambda given to map on the result of toRepoTry. If the fetch yields a thread, the lambda dispatches it and emits the cached count; if it yields null, the lambda emits 0L. For a failed fetch there is no code at all. The value returned by map is discarded, so a failure held in it goes nowhere, and the builder reaches its end without an emit.

That rests on toRepoTry returning a Try-like value whose map skips failures. The name and the way it is used make this very probable, but it should be checked against its definition. For the collector, the consequence is an empty flow from a function whose purpose is to deliver one count. The screen behind it can neither show a number nor explain why there is none.

I could emit 0L on failure, since a null thread already gives 0L. I reject that because the two cases mean different things: a null thread is an answer from the gateway, while a failed fetch is no answer. Showing zero messages for a lead who may have twenty is worse than an error. Falling back to the local cache is no option either, because the lookup needs channelSid, and in this branch channelSid comes from the very thread that could not be fetched. So the flow should fail, with its own exception type that a collector can catch without catching everything else.

To detect the failure I want to rely only on what the code already uses, which is map. The lambda therefore selects a Flow<Long> and stores it in a nullable local variable, countFlow, instead of emitting. After the chain, a countFlow that is still null means that the lambda never ran, and the flow throws MessagesCountException. Otherwise emitAll passes the chosen flow on. This also moves the cache read and the emission out of the lambda, so an exception from either reaches the collector even if map turns out to catch what its lambda throws. The price is that the new exception carries no cause, because I do not want to guess how the result exposes one.

The malformed id is a smaller matter of the same kind. consumerId.toLong() already throws when the flow is collected, and I keep both that timing and the NumberFormatException type, so an existing catch still matches. Using toLongOrNull lets me supply a message that names consumerId and the operation. The parse now happens before sessionStore.spId is read, which should make no difference to anyone.

Take consumerId "8812" and a gateway call that ends in a failed result. Under the present lines the collector receives no value and a normal completion; if it uses first(), it gets a NoSuchElementException that does not mention the thread. Under the new lines it receives a MessagesCountException reading "Cannot count messages: the message thread of consumer 8812 could not be fetched". With consumerId "abc", today's message is the standard For input string: "abc", and the new one is "Cannot count messages: consumerId "abc" is not a valid Long".

The visible change is that a collector without a catch now sees an exception where it used to see silence. That is the point of the work, but the places that collect this flow deserve a check for a catch operator or an equivalent handler. The exception is documented on getMessageCount for that reason. AdsMessagingModule constructs MessagesCountRepository directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down four cases in the fetching branch. A failed result must raise MessagesCountException, emit nothing and dispatch nothing to the store. A null thread must still emit exactly 0L. A fetched thread must be dispatched before its count is read, and that count must be emitted. Finally, "abc" must raise a NumberFormatException only on collection, not when getMessageCount is called, and the gateway must not be contacted.

@@ -2,7 +2,8 @@
  * Reports how many messages a lead's conversation holds, as a flow that emits one count. It reuses
  * the thread response already in the app state. Otherwise it fetches the thread from the message
  * center gateway, dispatches it to the store, and then reads the count. The count comes from one
- * of two local conversation caches, chosen by the messaging-v2 flag.
+ * of two local conversation caches, chosen by the messaging-v2 flag. When the thread cannot be
+ * fetched, the flow fails with a MessagesCountException instead of completing without a count.
  */
 package com.pelvatia.sp.ui.leaddetails
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Signals that the messages of a conversation could not be counted because its thread could not be
+ * fetched. It is not used for a conversation without messages, which has a count of 0.
+ */
+class MessagesCountException(message: String): Exception(message)
 
 class MessagesCountRepository @Inject constructor(private val conversationsDao: ConversationsDao,
                                                   private val messagingManagerFactory: DefaultMessagingManagerFactory,
@@ -29,6 +37,12 @@
                                                   private val messageCenterGatewayApi: MessageCenterGatewayApi,
                                                   private val coroutineScope: CoroutineScope): CoroutineScope by coroutineScope, IMessagesCount {
 
+    /**
+     * Returns a flow that emits the message count. If the thread has to be fetched first, collecting
+     * the flow can fail with:
+     * - [MessagesCountException] when the message center gateway does not deliver the thread
+     * - [NumberFormatException] when [consumerId] is not a valid Long
+     */
     override fun getMessageCount(consumerId: String): Flow<Long> {
         // Read once when the method is called, not when the flow is collected, so a thread stored
         // later does not change which branch this call takes.
@@ -37,20 +51,27 @@
             getMessageCountFromDb(twilioThreadResponse.channelSid.orEmpty())
         } else{
             flow {
-                // Runs only when the flow is collected; consumerId must parse as a Long, or toLong
-                // throws a NumberFormatException there.
-                messageCenterGatewayApi.getMessagesThread(sessionStore.spId, consumerId.toLong())
+                // Runs only when the flow is collected, so a malformed consumerId fails the
+                // collection and not the call to getMessageCount.
+                val numericConsumerId = consumerId.toLongOrNull()
+                    ?: throw NumberFormatException("Cannot count messages: consumerId \"$consumerId\" is not a valid Long")
+                // Stays null when the fetch fails, because map runs its lambda only on success.
+                var countFlow: Flow<Long>? = null
+                messageCenterGatewayApi.getMessagesThread(sessionStore.spId, numericConsumerId)
                     .toRepoTry { it }
                     .map {
-                        if(it != null) {
+                        countFlow = if(it != null) {
                             // The thread is dispatched to the store before its count is read.
                             store.dispatch(TwilioThreadResponseRetrieved(it))
-                            emitAll(getMessageCountFromDb(it.channelSid.orEmpty()))
+                            getMessageCountFromDb(it.channelSid.orEmpty())
                         } else {
                             // A null thread yields a count of 0 rather than an empty flow.
-                            emit(0L)
+                            flowOf(0L)
                         }
                     }
+                // Emitting outside map lets errors from the cache read reach the collector.
+                emitAll(countFlow ?: throw MessagesCountException(
+                    "Cannot count messages: the message thread of consumer $consumerId could not be fetched"))
             }
         }
     }
